Web pages loaded in the common web view cannot get a "no" answer to a JavaScript confirm(). Today the question appears in the app's hint dialog, but the call has already been answered "yes", so every confirmation goes through, such as submitting a questionnaire or leaving a page. The user should get a real choice between OK and Cancel, and the page should receive that answer.

The WebChromeClient set in onCreate handles alerts and confirms in the same way. It passes the message to Common.showHintDialog and then calls result.confirm() straight away before returning true. For onJsAlert that is harmless, because an alert has only one outcome. For onJsConfirm it means confirm() in the page always returns true, before the user has even read the message. A questionnaire page opened with type 0, or any page that asks "are you sure?", gets consent it never received. The hint dialog is probably display-only. Nothing in this handler passes it a callback, so there is no way to tie the user's choice back to the JsResult.

The fix is to hold on to the JsResult and settle it only when the user picks a button. I would rather not widen Common.showHintDialog, because other screens probably call it and it lives outside this class. The platform's AlertDialog.Builder already gives positive and negative buttons plus a cancel listener, and it needs nothing beyond two framework imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls result.confirm(), the negative button calls result.cancel(), and returning true still tells the WebView that the app handles the dialog itself. The button labels use the same plain Chinese literals the file already uses for its titles. onJsAlert stays on the hint dialog unchanged, since there is no decision to collect there.

The key edge case is that a JsResult must be settled exactly once, or the page's script stays blocked. Clicking either button dismisses the dialog without firing the cancel listener, so each button settles the result once. The dialog can also be closed with the back key or, depending on platform defaults, by touching outside it. That path goes through the OnCancelListener, which calls result.cancel(), so a dismissed dialog counts as "no", the same as the browser default. The back key is taken by the dialog while it is showing, so onKeyDown's WebView history handling does not run at the same time. The result parameter must become final for the anonymous listeners to use it. If the activity finishes while the dialog is open, the dialog would probably leak its window. That matches how the existing hint dialog behaves, so I am leaving it alone.

Take a page running confirm("提交问卷?"). Today the hint dialog shows the text, and confirm returns true at once, so the form submits whatever the user does next. With the new handler, confirm waits. Tapping 确定 returns true and the form submits. Tapping 取消, or pressing back, returns false and the page stays as it is. A page that only calls alert("ok") behaves exactly as before.

A test should load a page whose script writes the return value of confirm() into the document. It should check that the value is true after the positive button, false after the negative button, and false after a back-key dismissal. It should also check that alert() still shows the existing hint dialog.

@@ -8,6 +8,8 @@
  */
 package him.hbqianze.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,9 +90,30 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                Common.showHintDialog(CommonWebviewActivity.this, message);
-                result.confirm();
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // The page only gets its answer once the user picks a button; dismissing the
+                // dialog counts as cancel, so the JsResult is always settled exactly once.
+                new AlertDialog.Builder(CommonWebviewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
